Purging unused nodes from a workflow definition can damage the part that stays. When a removed node shares a resource with a node that survives, the resource disappears and the survivor points at nothing. When a removed node refers to several resources, only the first goes and the rest stay behind. The purge also gives up after a fixed number of rounds without a word, even if unused nodes remain or no progress is being made. Wanted: the purge takes out every unused node it can, plus exactly those of their resources that nothing left in the definition refers to, and always reports large clean-ups.

The purge does two jobs: it cuts nodes the net reports as unused, and it cuts the resources that came with them. The first job is simple enough. The second rests on an assumption the code never checks, namely that a resource belongs to one node only and that a node has at most one resource. Neither holds for a definition in which two nodes can name the same resource id.

In the present `PurgeProcessDefinition`, as soon as a child with a matching name is found, its `resourceref` elements are looked up and `lst.item(0)` is taken. The text of that one element is used to find a `resource` by its `id`, and that resource is removed on the spot. Nothing asks whether another node still refers to the same id, and nothing looks at the second or third reference.

A small example shows the damage. Node A is unused and refers to R1; node B is in use and also refers to R1. Today the purge returns {1, 1}: A is gone, and R1 is gone with it, while B still carries a reference to R1. Since resources are read only after purging, the instance never receives R1. What happens when B then runs depends on code elsewhere, but it can hardly be what the author of the definition meant.

The opposite case is milder. An unused node C refers to R2 and R3, and nobody else does. Today the result is again {1, 1}: R2 goes, and R3 stays in the definition as dead weight that no later round will touch, because C is no longer there to lead anyone to it.

The right question is therefore not "what did this node refer to" but "what did the removed nodes refer to that nothing remaining refers to". That question can only be answered once all nodes of the round are out. So I split the work: first collect every reference of each node and cut the node, then read the references still present in the definition and drop only the ids that are freed and not used. For A and B this gives {1, 0}, and for C it gives {1, 2}.

I considered keeping the immediate removal and adding a check for other users right there. That gets roundabout when two unused nodes share a resource in the same round: while the first is handled, the second still counts as a user, so the resource stays until the second is reached. It would also scan the whole definition once per node. Deciding once per round is simpler to reason about and independent of the order in which the net reports names.

Sharing across rounds works out as well. If the first user of R1 is cut in one round and the second user only in the next, the first round keeps R1 because a reference remains, and the second round frees it again through the second node and removes it. No state has to be carried between rounds, because the document itself holds the answer.

I deliberately do not sweep every unreferenced resource in the definition. A resource that no node ever referred to may be there for a reason the parser does not know, and today it survives. Only ids named by a node that was actually cut are candidates. Counting remaining references over the whole root element is conservative too: if a resource's own content happens to contain a `resourceref`, that reference counts as a use and the target stays. Keeping one resource too many is cheap; losing one is not.

The loop around this has its own weakness. It runs while `purgeActions < 40`, and the warning sits in the branch reached only when a round finds nothing to purge. If the limit is hit first, the loop just ends. Take a dead branch that comes apart one node per round and is 45 nodes long: after 40 rounds, 5 dead nodes are still in the definition, and although 40 nodes were removed, nothing is logged.

The limit presumably guards against a net that keeps reporting the same name although no direct child of the root carries it. In that situation the present loop cuts nothing, rebuilds the instance, gets the same report and repeats that until the limit, so the whole definition is parsed again 40 times for no gain. A better guard is progress. If a round removes no node, the instance still matches the document exactly, so there is no reason to rebuild it or to ask again.

With that rule no number is needed. Every round that continues has removed at least one child of the root element, and there are only finitely many, so the loop must end. The 45-node branch is removed in 45 rounds, the 46th finds nothing, and the warning reads "Purged(46)" with 45 nodes. The unremovable name costs a single round. The price is that a very long dead branch now takes more reparses than before, which I accept, since the alternative is a half-purged definition.

The warning moves behind the loop so that both ways out reach it. Its text and threshold stay: more than 5 nodes or more than 5 resources. The resource figure can shift, because shared resources are no longer counted and additional references now are, but that makes it more truthful. Callers keep the same signature; the engine asks for the purge by passing true to `ParseWFDescription` and simply gets an instance whose resources fit its nodes.

Failure handling stays in the style of the method: a throwable is logged and the counts so far are returned. One detail changes. If cutting nodes fails midway, the resource step is skipped, so resources of nodes already cut remain. That is the harmless direction. I pass the count array into the resource step, so that a failure there does not lose the removals already made. The names of the resource elements now appear in several places, so I give them constants like the other tags have.

Tests should pin down a shared resource surviving while one user lives, and disappearing when both users go, in the same round and in successive rounds. They should cover a node with two references, a reference to an id that does not exist, and a definition without a resources element. For the loop, a dead branch longer than 40 rounds should end fully purged, and an unused name without a matching child should end after one round with the instance intact.

@@ -12,7 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -34,6 +34,9 @@
 	private static final String sInputConditionNode = "start-state";
 	private static final String sOutputConditionNode = "end-state";
 	private static final String sErrorHandlingNode = "errorhandling";
+	private static final String sResourcesNode = "resources";
+	private static final String sResourceNode = "resource";
+	private static final String sResourceRefNode = "resourceref";
 	private static final String sFlavour = "flavour";
 	private static final String sMarkNode = "mark";
 	private static final String sErrorPolicy = "errorpolicy";
@@ -125,37 +128,37 @@
 			int purgeActions = 0;
 			int rt0 = 0;
 			int rt1 = 0;
-			// At most 40 rounds. In each round the net reports PCE names it found unused; those
-			// elements are cut from the DOM, and a fresh instance is built and reparsed so that no
-			// net still refers to removed elements. The loop stops on the first round with nothing
-			// left to purge.
-			while (purgeActions < 40) {
-				int[] rt;
-				ArrayList<String> uselessNodes;
+			// In each round the net reports PCE names it found unused; those elements are cut from
+			// the DOM, and a fresh instance is built and reparsed so that no net still refers to
+			// removed elements. The loop stops on the first round with nothing left to purge, or
+			// when none of the reported names could be cut. Every other round removes at least one
+			// child of the root element, so the loop always ends.
+			while (true) {
 				++purgeActions;
-				uselessNodes = retval.iNet.CalculateUnusedPCEs(usedPCEs);
-				if (uselessNodes != null && uselessNodes.size() > 0) {
-					rt = this.PurgeProcessDefinition(docEl, uselessNodes);
-					rt0 += rt[0];
-					rt1 += rt[1];
-					retval = new WF_TWFInstance();
-					retval.setXML(docEl);
-					usedPCEs = this.ParseProcessDefinition(retval, docEl);
-					continue;
-				}
-				// A warning is logged only when more than 5 nodes or more than 5 resources were
-				// removed in total; for example, 3 nodes and 6 resources gives a warning, while 5
-				// and 5 does not.
-				if (rt0 <= 5 && rt1 <= 5) break;
+				ArrayList<String> uselessNodes = retval.iNet.CalculateUnusedPCEs(usedPCEs);
+				if (uselessNodes == null || uselessNodes.size() <= 0) break;
+				int[] rt = this.PurgeProcessDefinition(docEl, uselessNodes);
+				rt0 += rt[0];
+				rt1 += rt[1];
+				// Without a removed node the instance still matches the definition, and asking the
+				// net again would only give the same names.
+				if (rt[0] <= 0) break;
+				retval = new WF_TWFInstance();
+				retval.setXML(docEl);
+				usedPCEs = this.ParseProcessDefinition(retval, docEl);
+			}
+			// A warning is logged only when more than 5 nodes or more than 5 resources were
+			// removed in total; for example, 3 nodes and 6 resources gives a warning, while 5
+			// and 5 does not.
+			if (rt0 > 5 || rt1 > 5) {
 				sLogger.warn("Purged(" + purgeActions + ") dirty workflowdefinition, removed nodes/resources:" + rt0
 						+ "/" + rt1);
-				break;
 			}
 		}
 
 		// Resources are read only after purging, so resources removed with their nodes never reach
 		// the instance.
-		Element resources = WF_TUtl.GetChildEl(docEl, "resources");
+		Element resources = WF_TUtl.GetChildEl(docEl, sResourcesNode);
 		this.ParseResources(retval, resources);
 
 		if (sCalcDistances) {
@@ -485,60 +488,74 @@
 
 	/**
 	 * Returns {nodes removed, resources removed}. For each unused name, only the first direct
-	 * child with that name is removed, along with the resource referenced by its first
-	 * resourceref, if that resource exists. A throwable stops the purge, is logged, and the counts
-	 * so far are returned.
+	 * child with that name is removed. Resources follow once all nodes of this round are gone,
+	 * because only then is it known which of them are still referred to by the nodes that stay. A
+	 * throwable stops the purge, is logged, and the counts so far are returned.
 	 */
 	private int[] PurgeProcessDefinition(Element el, ArrayList<String> uselessNodes) {
 		int[] retval = new int[2];
-		for (int i = 0; i < retval.length; ++i) {
-			retval[i] = 0;
-		}
-		Iterator<String> it;
-		String nam;
 		try {
-			Element elm;
-			Node n;
-			Element resourcesElm = WF_TUtl.GetChildEl(el, "resources");
-			Node resN;
-			Element rsc;
-			NodeList lst;
-			String pceID;
-			Node rt;
-			String val;
-			it = uselessNodes.iterator();
-			while (it.hasNext()) {
-				pceID = it.next();
-				for (n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
-					if (n.getNodeType() != Node.ELEMENT_NODE) continue;
-					elm = (Element) n;
-					nam = elm.getAttribute("name");
-					if (pceID.equals(nam)) {
-						if (resourcesElm != null) {
-							lst = elm.getElementsByTagName("resourceref");
-							if (lst != null && lst.getLength() > 0) {
-								resN = lst.item(0);
-								val = WF_TUtl.GetElText((Element) resN);
-								if (val != null && val.length() > 0) {
-									rsc = WF_TUtl.GetChildEl(resourcesElm, "resource", "id", val);
-									if (rsc != null) {
-										rt = resourcesElm.removeChild(rsc);
-										if (rt != null) ++retval[1];
-									}
-								}
-							}
-						}
-						rt = el.removeChild(n);
-						if (rt != null) ++retval[0];
-						break;
-					}
-				}
-			}
+			HashSet<String> freedRefs = new HashSet<String>();
+			for (String pceID : uselessNodes) {
+				Element elm = this.FindNamedChild(el, pceID);
+				if (elm == null) continue;
+				this.CollectResourceRefs(elm, freedRefs);
+				el.removeChild(elm);
+				++retval[0];
+			}
+			this.PurgeResources(el, freedRefs, retval);
 		} catch (Throwable t) {
 			sLogger.warn("Problem while purging dirty XML WorkFlow definition.", t);
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Removes those resources out of freedRefs that nothing left in the definition refers to, and
+	 * counts each of them in counts[1]. A resource shared with a remaining node stays; if that
+	 * node is purged in a later round, its own references bring the resource up again. Resources
+	 * that no purged node referred to are never touched.
+	 */
+	private void PurgeResources(Element el, HashSet<String> freedRefs, int[] counts) {
+		if (freedRefs.isEmpty()) return;
+		Element resourcesElm = WF_TUtl.GetChildEl(el, sResourcesNode);
+		if (resourcesElm == null) return;
+
+		HashSet<String> usedRefs = new HashSet<String>();
+		this.CollectResourceRefs(el, usedRefs);
+		for (String id : freedRefs) {
+			if (usedRefs.contains(id)) continue;
+			Element rsc = WF_TUtl.GetChildEl(resourcesElm, sResourceNode, "id", id);
+			if (rsc == null) continue;
+			resourcesElm.removeChild(rsc);
+			++counts[1];
+		}
+	}
+
+	/**
+	 * Adds the text of every resourceref at any depth below el to ids; empty references are
+	 * skipped.
+	 */
+	private void CollectResourceRefs(Element el, HashSet<String> ids) {
+		NodeList lst = el.getElementsByTagName(sResourceRefNode);
+		if (lst == null) return;
+		for (int i = 0; i < lst.getLength(); ++i) {
+			String val = WF_TUtl.GetElText((Element) lst.item(i));
+			if (val != null && val.length() > 0) ids.add(val);
+		}
+	}
+
+	/**
+	 * Returns the first direct child element with the given name attribute, or null.
+	 */
+	private Element FindNamedChild(Element el, String name) {
+		for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+			Element elm = (Element) n;
+			if (name.equals(elm.getAttribute("name"))) return elm;
+		}
+		return null;
 	}
 
 	/**
@@ -551,7 +568,7 @@
 		WF_TWFResource wfRsc = null;
 
 		if (el == null) return;
-		lst = el.getElementsByTagName("resource");
+		lst = el.getElementsByTagName(sResourceNode);
 		if (lst == null) return;
 		for (int i = 0; i < lst.getLength(); ++i) {
 			rsc = (Element) lst.item(i);
